A server title that names more than one place is only half translated. For a German user, "Germany → Sweden #2" becomes "Deutschland → Sweden #2", because only the name at the start of the title is replaced. Multi-hop servers therefore show two languages in one line.

When a title starts with a known name, every further known name that follows an arrow, dash, slash, vertical bar, plus sign or ampersand should also appear in the user's language. All other text, including numbers and separators, must stay as written. Titles with a single place, and titles that start with an unknown name, must give the same result as today.

The translate function trims the title and takes the first alias whose matches returns true. It then swaps that prefix for the display name in the user's locale. Everything after the prefix goes into remaining and is appended untouched. That is right for a suffix such as "-2" or " #2", but it is wrong when the suffix itself names another place.

The cause lies in how a match is defined. Alias.matches calls startsWith on the whole title, so it can only answer whether a name stands at position 0. After that single answer, translate returns translated + remaining and never looks at the rest. A second country is indistinguishable from a server number.

Take "Germany → Sweden #2" with "de-DE". Today the alias "Germany" matches, remaining is " → Sweden #2", and the result is "Deutschland → Sweden #2". With the new behaviour, the arrow tells the code that another name may follow. The space after it is skipped over and copied, "Sweden" is recognised, and the result is "Deutschland → Schweden #2".

The documented example has to stay as it is. For " germany-2 " with "de_DE", the first name is replaced by "Deutschland" and the hyphen is copied. The hyphen does count as a separator, so the code tries to find a name at "2". No name starts there, so the digit is copied as well and the result is still "Deutschland-2". This is the case I watch most closely, because a hyphen before a number is an ordinary way to label a server.

The simplest alternative is to replace every known name anywhere in the title. I decide against it because the text after a name can be free text, and a country mentioned in a remark is not necessarily a stop on the route. Requiring a separator ties the replacement to the way a route is written. It also means that "Germany Sweden", with only a space between the names, keeps its second word as today.

Another alternative is to split the title at separators, call the old logic on each piece and join the pieces again. That loses the exact separators and spacing unless they are collected too. It also breaks names that contain a separator themselves: the French "Royaume-Uni" would fall into two pieces that match nothing. Walking forward from the end of each match avoids both problems, because a whole alias is consumed before the code looks for the next separator.

The separators are the arrows '→' and '➜', the characters '>' and '»', the hyphen, the en dash and the em dash, and '/', '|', '+' and '&'. The ASCII arrow "->" needs no special case: the hyphen makes the code expect a name, and the '>' after it keeps that expectation. I leave the comma out on purpose, since a comma after a country more often introduces a city or a remark. So "Germany, Sweden" still gives "Deutschland, Sweden" in German.

Only whitespace may stand between a separator and the name. Any other character clears the expectation, so a flag symbol between the arrow and the country leaves that country as written. The hyphen also has a cost: a compound such as "Anti-Russia" later in a title that starts with a known name has its second half translated. I accept that, because routes written without spaces, such as "Germany-Sweden", are a plausible form and would otherwise stay half translated.

To look for a name in the middle of the title, the alias check needs a start index. matches becomes matchesAt, which passes that index to the standard library's startsWith and then looks at the one character after the name. The word-boundary rule stays the same: the end of the title is fine, and a letter or digit is not. "Japanese" therefore does not match "Japan" at any position. The start of the name needs no check of its own, because the code only searches at index 0 or directly after a separator and optional whitespace.

The search for an alias and the lookup of its display name move together into findStop, which returns the display name and the index just after the matched spelling. It is used for the first name and for all later ones, so both follow the same rule that the longest matching spelling wins. If an entry has no display name for the resolved locale, findStop returns null. For the first name this leads to rawTitle, exactly as the present code does, and for a later name the text is copied as written.

I keep the condition that the title must start with a known name. A title such as "Frankfurt → Sweden" still comes back exactly as given, including any surrounding whitespace. Translating only its second half would produce the very mixture I want to remove, and it would change the result for titles that are left alone today. When the first name does match, the surrounding whitespace is lost, which is also the case now.

The signature of translate does not change, so the call in ServerFlagMapper that assigns displayName compiles as before. That caller receives a different string only when a later name follows a separator. If any code compares the translated title with a fixed text, it still has to be checked, but the usual purpose of such a value is display. The cost stays small too, because the alias list is searched once for the first name and then only at positions where a name is expected.

A test should pin down the route case in more than one notation: "Germany → Sweden #2" in German, "Russia - Finland #3" in French giving "Russie - Finlande #3", and "USA / Japan-2" with "tr_TR" giving "ABD / Japonya-2". The last one also shows that a number after the second name survives. A route with three names is worth adding, since it proves that the scan continues after the second match.

The unchanged cases deserve tests just as much. " germany-2 " must still give "Deutschland-2", and "Germany, Sweden" must keep its second word. "Germany → Swedenborg" must keep everything after the arrow, because the name there is followed by a letter. A title with an unknown first name must return the same string, untrimmed. The comments that describe only a prefix replacement also need to mention later names, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Turns a server title that starts with a known country or service name, written in any supported
- * language, into that name in the user's language, and keeps whatever follows the name. The
+ * language, into that name in the user's language. Further names in a route title, such as
+ * "Germany → Sweden", are translated too, and all text around the names is kept. The
  * servers table lists, for each place, every spelling to recognise and one display name per
  * locale. At load time every spelling becomes an Alias, and the list is sorted longest first.
- * translate trims the title and takes the first alias that matches at a word boundary. It then
- * turns the locale tag into one of the eight supported tags and puts that locale's name in place
- * of the matched prefix.
+ * translate trims the title and turns the locale tag into one of the eight supported tags. It
+ * takes the first alias that matches at the start of the title and ends at a word boundary, and
+ * puts that locale's name in its place. It then walks through the rest of the title and does the
+ * same for each name that follows a route separator.
  */
 package com.telmevik.lagomvpn.ui.component
 
@@ -22,6 +24,24 @@
     private const val LOCALE_TR = "tr-TR"
     private const val LOCALE_ES = "es-ES"
     private const val LOCALE_PT_BR = "pt-BR"
+
+    /**
+     * Characters that join the places of a route. An ASCII arrow "->" is covered by its two
+     * characters. The comma is left out because it usually introduces a city or a remark.
+     */
+    private val routeSeparators = setOf(
+        '→',
+        '➜',
+        '>',
+        '»',
+        '-',
+        '–',
+        '—',
+        '/',
+        '|',
+        '+',
+        '&'
+    )
 
     /**
      * Every spelling in names is recognised for every locale, so a French title can be shown in
@@ -192,28 +212,43 @@
 
     /**
      * For example, translate(" germany-2 ", "de_DE") matches the alias "Germany" regardless of
-     * case, keeps the suffix "-2" and returns "Deutschland-2". A title with no matching name comes
-     * back exactly as given, untrimmed.
+     * case, keeps the suffix "-2" and returns "Deutschland-2". In a route every known name is
+     * translated, so "Germany → Sweden #2" becomes "Deutschland → Schweden #2". A title that does
+     * not start with a known name comes back exactly as given, untrimmed.
      */
     fun translate(rawTitle: String, localeTag: String): String {
         val trimmed = rawTitle.trim()
-        // Because aliases is sorted longest first, the longest spelling that matches is chosen.
-        val alias = aliases.firstOrNull { it.matches(trimmed) }
-        if (alias != null) {
-            val supported = toSupportedLocale(localeTag)
-            // If an entry has no name for the resolved locale, the method goes on to return the
-            // raw title unchanged.
-            val translated = alias.entry.translations[supported]
-            if (translated != null) {
-                // Only the alias's length is cut off. The suffix keeps its own casing, while the
-                // prefix is replaced whatever its casing was. The trimmed text is used here, so
-                // surrounding whitespace is lost on a match.
-                val remaining = trimmed.drop(alias.name.length)
-                return translated + remaining
+        val supported = toSupportedLocale(localeTag)
+        // Without a translatable name at the start, the raw title is returned unchanged, even if
+        // a known name follows later.
+        val firstStop = findStop(trimmed, 0, supported) ?: return rawTitle
+        // The trimmed text is used here, so surrounding whitespace is lost on a match.
+        return firstStop.displayName + translateLaterStops(trimmed, firstStop.endIndex, supported)
+    }
+
+    /**
+     * Returns the title from startIndex on, with each known name that follows a route separator
+     * translated. All other characters are copied as they are.
+     */
+    private fun translateLaterStops(title: String, startIndex: Int, supportedLocale: String): String {
+        val result = StringBuilder()
+        var index = startIndex
+        // True right after a separator, and while only whitespace has followed it.
+        var nameExpected = false
+        while (index < title.length) {
+            val stop = if (nameExpected) findStop(title, index, supportedLocale) else null
+            if (stop != null) {
+                result.append(stop.displayName)
+                index = stop.endIndex
+                nameExpected = false
+            } else {
+                val current = title[index]
+                result.append(current)
+                nameExpected = current in routeSeparators || (nameExpected && current.isWhitespace())
+                index++
             }
         }
-
-        return rawTitle
+        return result.toString()
     }
 
     /**
@@ -236,6 +271,17 @@
     }
 
     /**
+     * Looks for a known name that begins exactly at startIndex. The result is null if there is
+     * none, or if its entry has no name for the locale.
+     */
+    private fun findStop(title: String, startIndex: Int, supportedLocale: String): RouteStop? {
+        // Because aliases is sorted longest first, the longest spelling that matches is chosen.
+        val alias = aliases.firstOrNull { it.matchesAt(title, startIndex) } ?: return null
+        val displayName = alias.entry.translations[supportedLocale] ?: return null
+        return RouteStop(displayName, startIndex + alias.name.length)
+    }
+
+    /**
      * names holds the spellings to recognise, and translations maps a supported locale tag to the
      * display text.
      */
@@ -246,6 +292,15 @@
     )
 
     /**
+     * One name found in a title: the text to show for it, and the index just after the spelling
+     * that was matched.
+     */
+    private data class RouteStop(
+        val displayName: String,
+        val endIndex: Int
+    )
+
+    /**
      * Each alias pairs one spelling with its entry, so the single sorted alias list can lead back
      * to the entry's translations.
      */
@@ -254,15 +309,16 @@
         val entry: ServerEntry
     ) {
         /**
-         * The name must be a case-insensitive prefix of the title. For example, "Japan #2" and
-         * "japan" match "Japan", but "Japanese" does not.
+         * The name must stand in the title at startIndex, in any casing. At index 0, for example,
+         * "Japan #2" and "japan" match "Japan", but "Japanese" does not. The caller passes only
+         * positions where a word can begin.
          */
-        fun matches(rawTitle: String): Boolean {
-            if (!rawTitle.startsWith(name, ignoreCase = true)) return false
-            val remaining = rawTitle.drop(name.length)
+        fun matchesAt(title: String, startIndex: Int): Boolean {
+            if (!title.startsWith(name, startIndex, ignoreCase = true)) return false
+            val next = title.getOrNull(startIndex + name.length)
             // The character right after the name must not be a letter or digit, so a name is
             // matched only as a whole word.
-            return remaining.isEmpty() || !remaining.first().isLetterOrDigit()
+            return next == null || !next.isLetterOrDigit()
         }
     }
 }
